The helpers that compare waterfall instances are more complicated than what they decide. `isSameCachedInstance` branches on the instance caching toggle and promises a cache-aware comparison, yet both branches compare the same adapter ids. `matchesInstance` states its adapter id check once per branch, so the one real effect of caching, the origin lifecycle check, is hard to spot. Please simplify these helpers so that each rule is stated once and the documentation says what is actually compared. Signatures and results must stay the same for every input, with caching on or off.

`isSameCachedInstance` looks as if it has two behaviours, but it has one. With `XMediatorToggles.isInstanceCachingEnabled` on, it builds a `CacheKey` for each side and compares only their `id` values. `createCacheKey` fills that `id` from `adapterConfiguration.id`, so the comparison comes down to the expression that already stands in the else branch. The KDoc makes this worse, because it promises a cache-aware comparison while an inline comment admits that the lifecycle part of the key has no effect. A reader has to trace both branches to learn that the toggle changes nothing.

`matchesInstance` does have two behaviours, but it hides the difference. Both branches require `adapterConfiguration.id` to equal `instanceInformation.id`; the caching branch merely reaches the same value through the key. The only thing the toggle adds is that the origin lifecycles must be equal too. I want the shared id check first, then an early `true` when caching is off, and the lifecycle comparison last. That way the toggle guards exactly the rule it controls.

For `isSameCachedInstance` I keep just the adapter id comparison. The tempting alternative is to make the caching branch live up to its KDoc by comparing lifecycles as well, but that would change results for instances carried over from another waterfall, and this is meant to be a simplification. The `lifecycleId` parameter then has no use inside the function. Dropping it would break any caller that passes it, so it stays, with a suppressed unused-parameter warning and a KDoc line that says so. The toggle import is still needed by `matchesInstance`.

In `matchesInstance` I could also build a key for the stored side and compare two `CacheKey` values with `==`. That would rest on how `CacheKey` defines equality, which I would have to check first, whereas comparing the two lifecycle strings needs no such assumption. I keep using `createCacheKey` for this side's lifecycle so that its fallback rule is not written out again here. Inside `createCacheKey`, the local variable only names a value that is used once on the next line, so I pass the expression straight to the constructor; the comment above it still explains the origin rule.

Two configurations that share adapter id "a1" but have origin lifecycles "L1" and "L2" show the first point. Today `isSameCachedInstance` compares "a1" with "a1" and returns true whether caching is on or off, and the new single comparison returns true as well. For `matchesInstance`, take a configuration "a1" without an origin, a stored instance "a1" with origin lifecycle "L1", and a current lifecycle "L2". With caching on, the present code compares "L2" with "L1" and returns false; with caching off it returns true. In the new code the ids agree, so caching off returns true at the second check, and caching on reaches the same "L2" against "L1" comparison and returns false.

The edge cases hold too. A null `other` still yields null on the right-hand side, which does not equal an adapter id, so the answer stays false. If neither side of `matchesInstance` has an origin, both fall back to `lifecycleId` and the lifecycles agree. One small difference is that the toggle is no longer read in `isSameCachedInstance`, and in `matchesInstance` it is read only once the ids agree. That is probably a plain property read, and `CacheKey` is probably a plain value holder, so skipping them should have no effect on callers.

Tests should pin the results under both toggle states. For `isSameCachedInstance`, that means equal ids with different origins, different ids, and a null `other`, each giving the same answer with caching on and off. For `matchesInstance`, it means different ids, equal ids with equal lifecycles, and equal ids with different lifecycles, where only the last case depends on the toggle. A case with a missing origin on one side should cover the fallback to the current lifecycle.

@@ -12,34 +12,29 @@
 internal fun WaterfallInstanceResolutionInfo.createCacheKey(currentLifecycleId: String): CacheKey {
     // An instance carried over from another waterfall keeps its origin lifecycle, so the same
     // adapter from different lifecycles gives distinct keys.
-    val originLifecycleId = origin?.lifecycleId ?: currentLifecycleId
-    return CacheKey(id = adapterConfiguration.id, lifecycleId = originLifecycleId)
+    return CacheKey(id = adapterConfiguration.id, lifecycleId = origin?.lifecycleId ?: currentLifecycleId)
 }
 
 /**
  * Determines whether this instance configuration refers to the same cached instance as [other].
- * Uses cache-aware comparison when instance caching is enabled.
+ * Only the adapter ids are compared, whether or not instance caching is enabled.
+ * Origin lifecycles have no effect on the result.
  *
  * @param other The other instance information to compare against
- * @param lifecycleId The lifecycle ID to use for cache key creation
+ * @param lifecycleId Not used by the comparison, kept so that existing callers stay valid
  */
+@Suppress("UNUSED_PARAMETER")
 internal fun WaterfallInstanceResolutionInfo.isSameCachedInstance(
     other: WaterfallInstanceResolutionInfo?,
     lifecycleId: String
 ): Boolean {
-    // Only CacheKey.id is compared, so the lifecycle part of the key has no effect on this result.
-    return if (XMediatorToggles.isInstanceCachingEnabled) {
-        val cacheKey = this.createCacheKey(lifecycleId)
-        // A null other yields null, which never equals a key id, so the result is false.
-        val otherCacheKey = other?.createCacheKey(lifecycleId)?.id
-        cacheKey.id == otherCacheKey
-    } else {
-        adapterConfiguration.id == other?.adapterConfiguration?.id
-    }
+    // A null other yields null, which never equals an adapter id, so the result is false.
+    return adapterConfiguration.id == other?.adapterConfiguration?.id
 }
 
 /**
- * Determines whether this instance configuration matches a stored instance using cache-aware logic.
+ * Determines whether this instance configuration matches a stored instance.
+ * The adapter ids must be equal and, when instance caching is enabled, so must the origin lifecycles.
  *
  * @param instanceInformation The stored instance information to match against
  * @param lifecycleId The current lifecycle ID
@@ -49,13 +44,11 @@
     instanceInformation: InternalInstanceInformation,
     lifecycleId: String
 ): Boolean {
-    return if (XMediatorToggles.isInstanceCachingEnabled) {
-        val cacheKey = this.createCacheKey(lifecycleId)
-        val originLifecycleId = instanceInformation.origin?.lifecycleId ?: lifecycleId
-        // The stored side is compared by its instance id and its origin lifecycle ID.
-        cacheKey.id == instanceInformation.id && cacheKey.lifecycleId == originLifecycleId
-    } else {
-        // With caching off, only adapter ids are compared and lifecycles are ignored.
-        adapterConfiguration.id == instanceInformation.id
-    }
+    if (adapterConfiguration.id != instanceInformation.id) return false
+    // With caching off, only adapter ids are compared and lifecycles are ignored.
+    if (!XMediatorToggles.isInstanceCachingEnabled) return true
+
+    // Without an origin, the stored side belongs to the current lifecycle, as in createCacheKey.
+    val storedLifecycleId = instanceInformation.origin?.lifecycleId ?: lifecycleId
+    return createCacheKey(lifecycleId).lifecycleId == storedLifecycleId
 }
